The face detector test proves only that one photo gives a box somewhere in its upper middle. A detector that answered with that same box for every non-empty frame, or that kept reporting the last face once it had gone, would still pass. Please cover a face that sits in different places from one frame to the next, and a frame without a face that comes after one with it, so position errors and stale results are caught.

The present test feeds the detector an empty bitmap, expects null, then feeds it the photo and checks the centre of the bounds. The horizontal check accepts anything from 0.3 to 0.7 of the photo width, and the vertical one anything above half the height. Those checks are sensible for a single picture, but they never show that the box comes from where the face is. The order is also fixed as empty first, face second, so nothing exercises what happens when a face disappears.

Take a photo 400 pixels wide as an example. A faulty detector that always answers with a centre at x = 200 for a non-empty frame passes today, because 200 lies between 120 and 280. What I want is a second frame in which that answer is wrong. If the same photo sits 200 pixels further right in a frame 600 pixels wide, the accepted range becomes 320 to 480, and a constant 200 fails. The two ranges do not overlap, so no single horizontal position can satisfy both.

I build both frames at the same size, one and a half photo widths, and move only the photo inside them. Comparing the bare photo with a padded frame would be shorter, but then frame size and face position would change together and a failure would be harder to read. Doubling the width would separate the positions further, yet it shrinks the face relative to the frame, which a detector that scales its input may not like. Half a width is enough to keep the ranges apart. Mirroring the photo is another option, but this face is near the middle, so its mirror image would land in almost the same range and prove little.

I keep the tolerance the existing test uses rather than demanding an exact shift between the two boxes. A cascade search steps through positions and scales, so the box probably moves by slightly more or less than the photo does, and an exact comparison would pin down something nobody relies on. The left result is checked before the next frame goes in, so the test does not depend on whether the detector hands out a fresh bounds object each time.

The last step sends an empty frame of the same size to the same detector and expects null. That differs from the existing null check, which runs before any face has been seen and so cannot reveal a remembered result. Using one detector instance throughout is essential here; a new one per frame would hide exactly that fault.

Both tests now need the photo, so the decoding moves into a small helper and the first test calls it, with its assertions left as they are. A second helper draws the photo at a given offset, which needs the Canvas import. Drawing relies on real pixels reaching the bitmap, and the first test already depends on real decoding. What still has to be checked by running it is that the detector finds the face in the wider frame; I expect so, since the face keeps its pixel size and only empty space is added beside it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import com.jallelor.sdk.CaptureFixture
 import android.graphics.Color
 import com.jallelor.sdk.cameray.Orientation
@@ -36,13 +37,43 @@
         val detector = FaceDetectorImpl(RuntimeEnvironment.getApplication(), options, type, fps, Dispatchers.Unconfined)
         assertEquals("opencv-haar", type.replayCache.single())
 
-        val photo = java.io.File(CaptureFixture.FACE_PHOTO).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val photo = loadPhoto()
         assertNull(detector.detectFace(Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)))
         val face = detector.detectFace(photo)!!.bounds
         // The face in the photo is in its upper middle.
         assertTrue(face.centerX() in photo.width * 0.3f..photo.width * 0.7f)
         assertTrue(face.centerY() < photo.height / 2f)
         assertEquals(2, fps.replayCache.single().count)
+    }
+
+    @Test
+    fun boundsFollowTheFaceFromFrameToFrame() = runBlocking {
+        val type = MutableSharedFlow<String>(replay = 1)
+        val fps = MutableSharedFlow<FpsMetricData>(replay = 1)
+        val detector = FaceDetectorImpl(RuntimeEnvironment.getApplication(), options, type, fps, Dispatchers.Unconfined)
+        val photo = loadPhoto()
+        val shift = photo.width / 2
+
+        // The same face, first at the left and then at the right of equally large frames.
+        val left = detector.detectFace(wideFrame(photo, 0))!!.bounds
+        assertTrue(left.centerX() in photo.width * 0.3f..photo.width * 0.7f)
+        assertTrue(left.centerY() < photo.height / 2f)
+        val right = detector.detectFace(wideFrame(photo, shift))!!.bounds
+        assertTrue(right.centerX() in shift + photo.width * 0.3f..shift + photo.width * 0.7f)
+        assertTrue(right.centerY() < photo.height / 2f)
+
+        // Once the face is gone, the last one is not reported again.
+        assertNull(detector.detectFace(Bitmap.createBitmap(photo.width + shift, photo.height, Bitmap.Config.ARGB_8888)))
+    }
+
+    private fun loadPhoto(): Bitmap =
+        java.io.File(CaptureFixture.FACE_PHOTO).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** A frame half as wide again as [photo], empty but for the photo drawn [x] pixels from its left edge. */
+    private fun wideFrame(photo: Bitmap, x: Int): Bitmap {
+        val frame = Bitmap.createBitmap(photo.width + photo.width / 2, photo.height, Bitmap.Config.ARGB_8888)
+        Canvas(frame).drawBitmap(photo, x.toFloat(), 0f, null)
+        return frame
     }
 
     @Test
